This screen's setup is hard to extend or review. Every option repeats the same steps. Each one re-reads the launching intent. It lists its views and then, separately, the pictures for those views by index. The link behaviour (check the connection, then open the URL or show the no-connection message) is copied four times.

Option 4 is also inconsistent with option 1. When the URL1 extra is missing, its link image still reacts to taps and tries to open a null address.

I want the seven options described once each, in a compact and uniform way. Every link image should behave the same, and a missing URL should always mean that tapping does nothing. What each option shows must stay as it is today.

Today onCreate is a chain of seven branches. Each branch repeats the test intent != null && intent.getIntExtra("INTEGER", -1) == n, so the extra is read up to seven times before a match is found. Inside a branch, the views are first added to the image list one by one, and the drawables are then set through image.get(i) with hand-written indexes. Option 1 has seven views and seven separate setImageResource calls. The link between "the third view added" and "the picture at get(2)" exists only because the two runs of lines are kept in the same order by hand.

The link images are the larger problem. Option 1 attaches three anonymous click listeners to get(1), get(3) and get(5). Option 4 attaches a fourth to get(4). All four bodies are the same: create a new InternetConnect, ask getIsConnect, then call startVideoIntent with the URL or show the R.string.internet toast. Only the first copy carries the explanatory comments. Adding another link option means copying a fifth block, and any change to the link behaviour has to be made four times.

The copies have also drifted apart. In option 1 each listener is wrapped in a check such as if (url1 != null), so a missing extra leaves the image inert. Option 4 reads url1 the same way but attaches its listener without the check, and its own comment says so. If URL1 is missing and the device is online, a tap there passes null to startVideoIntent. Uri.parse does not accept null, so the tap most likely ends in a crash. If the device is offline, the same tap shows the toast. Neither outcome makes sense for a link that has no target.

My plan is to read the option once at the top, into a local int option. It is set from intent.getIntExtra("INTEGER", -1) when the intent is non-null and is -1 otherwise. Every branch condition then becomes option == n. That keeps the existing -1 meaning for a missing extra and gives a null intent the same value. Since -1 matches none of 0 to 6, both cases still fall through with the list empty, as the class comment describes.

For filling the views I want one helper, showImages. It takes an array of view ids and a parallel array of drawable ids. It first adds all the found views to image in array order, then sets each drawable on the entry at the same index. That order matches the current code exactly: adds first, then setImageResource calls in ascending index. It also puts each view and its picture at the same array position, so a misalignment shows up at once. The helper indexes from 0 because onCreate calls it once on a freshly created empty list. I say that in its comment rather than building a general offset calculation nothing needs.

For the links I want a second helper, setLink, which takes the list index and the URL. If the URL is null it returns without attaching anything. Otherwise it attaches the one listener body, with the comments that used to sit only on the url1 copy. The URL is captured as a final parameter, so the listener no longer reads the url1/url2/url3 fields at click time. The fields are never reassigned after onCreate, so the value a click sees is unchanged. I keep the fields and their assignments, since they still name the extras in the option branches. I rewrite their comment, which currently says the listeners read them when a click happens and would become false. The internetConnect field also stays and is still replaced on every tap, so its comment remains true.

I considered turning the chain into a switch statement. That is a reasonable shape, but it would re-indent every branch and gain nothing beyond the single read of the option. Keeping the if/else chain lets the existing per-option comments stay where they are, including the Portuguese ones on the condition lines. I also considered a table of all options in one static structure. However, options 1 and 4 need extra steps after the images are set, so the table would need a third column for link positions and URL keys. That is more machinery than seven short branches.

The null check in setLink is the one deliberate change in behaviour. Option 4's link now behaves like option 1's: without URL1, the youtube image at index 4 has no listener, so tapping it neither crashes nor shows the toast. The comment above that call changes from describing the missing check to stating the shared rule. The comment in option 1 that says "the checks below then attach no listener" also needs updating, because the check now lives in setLink.

Some things must stay exactly as they are. These are the view ids and drawables per option, including imag5 being skipped in option 4, as that branch's comment already explains. They also include the indexes 1, 3, 5 and 4 used for links, which the image field's comment documents, and startVideoIntent, which stays public with the same signature. The activity is started from the two recycler adapters with new Intent(context, TelaSecundaria.class), so the extras they set are read the same way as before. onResume is untouched.

Take option 1 with URL1 and URL3 set and URL2 missing. Today seven views are added in the order imag1, imag11, imag2, imag21, imag3, imag31, imag4. They get b, youtube, c, youtube, d, youtube, e, and listeners are attached to get(1) and get(5) only. Afterwards, the arrays passed to showImages list exactly those ids and drawables in that order. setLink(1, url1) and setLink(5, url3) attach listeners, while setLink(3, url2) returns early, so the result is the same three images with the same two active links.

Now take option 4 with no URL1 extra, on a connected device. Today image.get(4), which is imag6, shows youtube and has a listener. A tap calls startVideoIntent(null), which calls Uri.parse(null). Afterwards imag6 still shows youtube, but setLink(4, null) attaches nothing, so the tap is ignored. With URL1 present, both versions open the URL through ACTION_VIEW and finish the activity, or show the toast when offline.

For edge cases, an INTEGER of 7, or no extra at all, gives option values of 7 and -1. No branch matches, showImages is never called, and the list stays empty, as now. A layout that lacks one of the ids still makes findViewById return null. showImages adds that null and fails at setImageResource, just as the current code does with its adds-then-sets order. That is a layout error, not something to hide.

A test should launch the activity with each INTEGER value from 0 to 6. For each one it should check the number of entries in image, and that every expected view carries its drawable. For options 1 and 4, it should check which link views have click listeners when each URL extra is present or missing. The option 4 case without URL1 must show that the view has no listener at all.

@@ -31,8 +31,7 @@
      */
     private List<ImageView> image;
     /**
-     * Read from the URL1 to URL3 extras and kept in fields so the click listeners read them when a
-     * click happens.
+     * Read from the URL1 to URL3 extras; each link listener receives its URL when it is attached.
      */
     private String url1, url2, url3;
     /**
@@ -46,166 +45,115 @@
         setContentView(R.layout.activity_tela_secundaria);
 
         Intent intent = getIntent();
-        // Starts with capacity 0 and grows as each branch adds its views.
+        // Starts with capacity 0 and grows as showImages adds the views of the chosen option.
         image = new ArrayList<>(0);
 
+        // Read once; a null intent and a missing extra both give -1, which matches no option.
+        int option = intent != null ? intent.getIntExtra("INTEGER", -1) : -1;
+
         //Quando for a primeira opçao
-        if (intent != null && intent.getIntExtra("INTEGER", -1) == 0){
+        if (option == 0){
 
             // Option 0 uses a single view.
-            image.add((ImageView) findViewById(R.id.imag1));
-            image.get(0).setImageResource(R.drawable.a);
+            showImages(new int[]{R.id.imag1}, new int[]{R.drawable.a});
 
-        }else if (intent != null && intent.getIntExtra("INTEGER", -1) == 1) { //quando for a segunda opçao
+        }else if (option == 1) { //quando for a segunda opçao
 
             // Option 1 uses seven views; the youtube images at positions 1, 3 and 5 each follow a
             // content image.
-            image.add((ImageView)findViewById(R.id.imag1));
-            image.add((ImageView)findViewById(R.id.imag11));
-            image.add((ImageView)findViewById(R.id.imag2));
-            image.add((ImageView)findViewById(R.id.imag21));
-            image.add((ImageView)findViewById(R.id.imag3));
-            image.add((ImageView)findViewById(R.id.imag31));
-            image.add((ImageView)findViewById(R.id.imag4));
+            showImages(
+                    new int[]{R.id.imag1, R.id.imag11, R.id.imag2, R.id.imag21, R.id.imag3, R.id.imag31, R.id.imag4},
+                    new int[]{R.drawable.b, R.drawable.youtube, R.drawable.c, R.drawable.youtube, R.drawable.d,
+                            R.drawable.youtube, R.drawable.e});
 
-            image.get(0).setImageResource(R.drawable.b);
-            image.get(1).setImageResource(R.drawable.youtube);
-            image.get(2).setImageResource(R.drawable.c);
-            image.get(3).setImageResource(R.drawable.youtube);
-            image.get(4).setImageResource(R.drawable.d);
-            image.get(5).setImageResource(R.drawable.youtube);
-            image.get(6).setImageResource(R.drawable.e);
-
-            // getStringExtra gives null for a missing extra, and the checks below then attach no
+            // getStringExtra gives null for a missing extra, and setLink then attaches no
             // listener, so tapping that image does nothing.
             url1 = intent.getStringExtra("URL1");
             url2 = intent.getStringExtra("URL2");
             url3 = intent.getStringExtra("URL3");
 
-            if (url1 != null) {
+            setLink(1, url1);
+            setLink(3, url2);
+            setLink(5, url3);
 
-                image.get(1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Built inside onClick rather than in onCreate, so each tap gets a fresh
-                        // check.
-                        internetConnect = new InternetConnect(TelaSecundaria.this);
-                        if (internetConnect.getIsConnect()) {
-
-                            // Opens url1 and closes this screen.
-                            startVideoIntent(url1);
-                        } else {
-
-                            // With no connection the screen stays open and only the
-                            // R.string.internet message is shown.
-                            Toast.makeText(TelaSecundaria.this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-            if (url2 != null) {
-
-                image.get(3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        internetConnect = new InternetConnect(TelaSecundaria.this);
-                        if (internetConnect.getIsConnect()) {
-
-                            startVideoIntent(url2);
-                        } else {
-
-                            Toast.makeText(TelaSecundaria.this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-            if (url3 != null) {
-
-                image.get(5).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        internetConnect = new InternetConnect(TelaSecundaria.this);
-                        if (internetConnect.getIsConnect()) {
-
-                            startVideoIntent(url3);
-                        } else {
-
-                            Toast.makeText(TelaSecundaria.this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-        }else if(intent != null && intent.getIntExtra("INTEGER", -1) == 2){ //Terceira Opcao
+        }else if(option == 2){ //Terceira Opcao
 
             // Options 2 and 3 fill two views each with images only, with no links.
-            image.add((ImageView) findViewById(R.id.imag1));
-            image.add((ImageView)findViewById(R.id.imag2));
+            showImages(new int[]{R.id.imag1, R.id.imag2}, new int[]{R.drawable.f, R.drawable.g});
 
-            image.get(0).setImageResource(R.drawable.f);
-            image.get(1).setImageResource(R.drawable.g);
+        }else if(option == 3){ //quarta Opçao
 
-        }else if(intent != null && intent.getIntExtra("INTEGER", -1) == 3){ //quarta Opçao
+            showImages(new int[]{R.id.imag1, R.id.imag2}, new int[]{R.drawable.h, R.drawable.i});
 
-            image.add((ImageView)findViewById(R.id.imag1));
-            image.add((ImageView)findViewById(R.id.imag2));
-
-            image.get(0).setImageResource(R.drawable.h);
-            image.get(1).setImageResource(R.drawable.i);
-
-        }else if(intent != null && intent.getIntExtra("INTEGER", -1) == 4){ //quinta Opçao
+        }else if(option == 4){ //quinta Opçao
 
             // Option 4 uses five views; imag5 is not used, so the fifth entry, index 4, is imag6,
             // the link image.
-            image.add((ImageView) findViewById(R.id.imag1));
-            image.add((ImageView)findViewById(R.id.imag2));
-            image.add((ImageView) findViewById(R.id.imag3));
-            image.add((ImageView) findViewById(R.id.imag4));
-            image.add((ImageView)findViewById(R.id.imag6));
-
-            image.get(0).setImageResource(R.drawable.j);
-            image.get(1).setImageResource(R.drawable.k);
-            image.get(2).setImageResource(R.drawable.l);
-            image.get(3).setImageResource(R.drawable.m);
-            image.get(4).setImageResource(R.drawable.youtube);
+            showImages(new int[]{R.id.imag1, R.id.imag2, R.id.imag3, R.id.imag4, R.id.imag6},
+                    new int[]{R.drawable.j, R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.youtube});
 
             url1 = intent.getStringExtra("URL1");
-            // The listener is attached without checking url1 and reads it only when tapped.
-            image.get(4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    internetConnect = new InternetConnect(TelaSecundaria.this);
-                    if(internetConnect.getIsConnect()){
+            // Like the option 1 links, a missing URL1 leaves the image without a listener.
+            setLink(4, url1);
 
-                        startVideoIntent(url1);
-                    }else{
-                        Toast.makeText(TelaSecundaria.this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-        }else if(intent != null && intent.getIntExtra("INTEGER", -1) == 5){ //sexta Opçao
+        }else if(option == 5){ //sexta Opçao
 
             // Option 5 fills three views with images only.
-            image.add((ImageView)findViewById(R.id.imag1));
-            image.add((ImageView)findViewById(R.id.imag2));
-            image.add((ImageView)findViewById(R.id.imag3));
+            showImages(new int[]{R.id.imag1, R.id.imag2, R.id.imag3},
+                    new int[]{R.drawable.n, R.drawable.o, R.drawable.p});
 
-            image.get(0).setImageResource(R.drawable.n);
-            image.get(1).setImageResource(R.drawable.o);
-            image.get(2).setImageResource(R.drawable.p);
-
-        }else if(intent != null && intent.getIntExtra("INTEGER", -1) == 6){ //setima opçao
+        }else if(option == 6){ //setima opçao
 
             // Option 6 fills one view.
-            image.add((ImageView)findViewById(R.id.imag1));
-
-            image.get(0).setImageResource(R.drawable.q);
+            showImages(new int[]{R.id.imag1}, new int[]{R.drawable.q});
 
         }
+    }
+
+    /**
+     * Adds the views with the given ids to the image list in order, then gives each the drawable
+     * at the same position. Called once per onCreate on the empty list, so array positions and
+     * list indexes are the same.
+     */
+    private void showImages(int[] viewIds, int[] drawables) {
+
+        for (int viewId : viewIds) {
+            image.add((ImageView) findViewById(viewId));
+        }
+
+        for (int i = 0; i < drawables.length; i++) {
+            image.get(i).setImageResource(drawables[i]);
+        }
+    }
+
+    /**
+     * Makes the view at the given index of the image list open the URL when tapped; a null URL
+     * leaves the view without a listener, so tapping it does nothing.
+     */
+    private void setLink(int index, final String url) {
+
+        if (url == null) {
+            return;
+        }
+
+        image.get(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Built inside onClick rather than in onCreate, so each tap gets a fresh check.
+                internetConnect = new InternetConnect(TelaSecundaria.this);
+                if (internetConnect.getIsConnect()) {
+
+                    // Opens the URL and closes this screen.
+                    startVideoIntent(url);
+                } else {
+
+                    // With no connection the screen stays open and only the R.string.internet
+                    // message is shown.
+                    Toast.makeText(TelaSecundaria.this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
